Cancelling a batch of photo renders should be harmless to the items in it, but today it is not. Every cancelled run uses up one of the item's automatic retries, so a photo that never failed can run out of attempts. An interruption that arrives inside another exception is recorded as an error, and a cancel that lands during compositing or stickers is ignored. Cancellation should be honoured from before the first step until the final file is about to be saved, and should always leave the item prepared with its retry count unchanged. Genuine failures must keep costing one retry.

The render already tries to support cancellation. After each of the first six steps, from loading the original bitmap to applying the filter, it looks at the thread's interrupt flag and calls onInterrupt, which throws InterruptedException. The handler then puts the item back to prepared, and the comment beside the first check says why: a cancelled batch should leave the item ready to be selected again. The intent is clear, but three details work against it.

The first is the retry counter. The handler lowers reprocessCountAutomatic by one before it looks at what kind of exception it has, and its own comment admits that an interruption is included. The branch just below says the opposite in spirit, that interruption is a cancellation rather than a failure. So the state says nothing went wrong while the counter says something did. An item that has no attempts left is probably refused further on without being rendered, which makes the lost count more than cosmetic.

Take an item with a counter of 1 whose batch is cancelled while the background is drawn. Under the present lines the check after putBackground throws, the counter drops to 0 and the state becomes prepared: ready to run, yet with nothing left to run on. With the new lines the same item ends up prepared with the counter still at 1. Nothing was learned about whether the photo can be rendered, so nothing should be charged for it.

The second detail is how a cancellation is recognised. The handler tests only whether the caught exception is itself an InterruptedException. Loading the original can probably involve work on another thread, and an interruption there may surface as an ExecutionException with the InterruptedException as its cause. An I/O call cut short by an interrupt may also appear as a plain IOException while the thread's flag is still set. Both go down the error branch today.

For a second example, suppose the counter is 3 and an ExecutionException arrives whose cause is an InterruptedException. At present the item is marked as error with a counter of 2. Afterwards it is prepared with 3. By contrast, an IOException with no interruption among its causes, on a thread whose flag is clear, gives error and 2 both before and after. That last case matters as much as the others, because the counter exists to limit real failures.

I put that decision in one small method that answers yes if the current thread is interrupted or if any exception in the cause chain is an InterruptedException. Using the flag as well as the chain is deliberate. If a step fails while the flag is up, a successful step would have been stopped by the very next check anyway, so calling the run cancelled agrees with what would have happened. The cost is that a genuine failure which coincides with a cancel goes uncounted once, and it will show itself again on the next run.

I considered testing for InterruptedIOException by type too, but I leave it out. SocketTimeoutException is a subclass of it, so a slow network would pass for a cancellation and the item would retry without ever using up its attempts. Relying on the flag and on InterruptedException itself avoids that trap with less code.

The third detail is coverage. The checks stop after the filter, and the comment above putAllTogether states that once compositing starts the run carries on to the saved file. Compositing and stickers are probably among the heavier steps, so a user who cancels at that point waits for a result they no longer want. There is also no check ahead of the first step, so an item still waiting when the batch is cancelled goes straight into loadAndSaveOriginalBitmap.

I could copy the two-line check to the missing places, but that repetition makes it easy for a step to be left out. Instead each step goes through a helper that runs it and then checks the flag, with one separate check before the first. The helper takes a small private interface whose method may throw IOException, InterruptedException and ExecutionException, since Runnable could not let those through. Lambdas suit this code base, as the batch module already builds these tasks inside map lambdas.

Checking after a step rather than before the next one is a choice about the trace. Today a cancel during the crop throws before "step: crop done" is appended, so the trace does not claim progress past the cancelled point. Keeping the check directly behind the step preserves that, and it gives the two later steps the same behaviour: a cancel during the stickers leaves "step: sticker done" out. The messages and their order in an undisturbed run do not move.

The last check falls after drawStickersV2, ahead of the save. I do not want one after the save, because by then the file exists and throwing it away would waste a complete render. A cancel that arrives while the file is being written therefore lets the item finish, and the comment should say so, since the old one about compositing becomes false. The class header and the description of processPhoto need the same correction, so that the promise about the retry count is written where people will look for it.

The early check has one consequence worth knowing. The flag is only read, never cleared, so if several items are processed in turn on the same interrupted thread, each stops at once until whatever owns the thread resets it. For a cancelled batch that is the right result. I do not touch the flag in the handler either, because clearing or restoring it would alter what the surrounding executor sees, and that is a separate decision.

For callers, processPhoto still takes nothing, returns the same bean and does not throw these exceptions, so both places in the batch module keep compiling. What they can notice is the higher counter after a cancel, prepared instead of error for a wrapped interruption, and a cancelled item where a late cancel used to yield a finished one. It still has to be checked that no loop there counts on cancelled runs eventually exhausting the counter, since they no longer do.

A test should pin the outcome by state and counter together. Interrupting the thread before the call should leave the item prepared, the counter as it was, and loadAndSaveOriginalBitmap never entered. Interrupting during compositing and during stickers should give the same state and counter, with no file saved. A wrapped InterruptedException should count as a cancel, while a plain IOException and a SocketTimeoutException on an uninterrupted thread should each give error and one retry fewer. The static step methods make this awkward to set up, so the exception cases are the ones I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Renders one CreationItemBeanKotlin into its final photo file by running the PhotoCreatorUtilV2
- * steps in a fixed order on a data model built from the item. Between the early steps it checks
- * the thread's interrupt flag. It records the outcome on the same bean: state, output paths,
+ * steps in a fixed order on a data model built from the item. It checks the thread's interrupt
+ * flag before the first step and after every step up to the save, and a cancelled run does not
+ * use up a retry. It records the outcome on the same bean: state, output paths,
  * remaining automatic retries, last update and processing time. Each run also builds a text trace
  * that is logged at the end. Ordering and equality of tasks follow the wrapped item.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Returns the same bean it was given after changing it in place; failures are caught and
-     * recorded as state instead of being thrown.
+     * recorded as state instead of being thrown. A run that is cancelled by interrupting the
+     * thread leaves the item prepared, with its automatic retry count unchanged.
      */
     public CreationItemBeanKotlin processPhoto() {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -85,47 +87,34 @@
             Timber.d(stringBuffer.toString());
         } else {
             try {
-                PhotoCreatorUtilV2.loadAndSaveOriginalBitmap(stringBuffer, photo, dropboxToken, googleToken);
-                // isInterrupted does not clear the flag; onInterrupt throws and the catch below
-                // resets the item to prepared, so a cancelled batch leaves it ready to be selected
-                // again.
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
-
-                PhotoCreatorUtilV2.getGroundworkDependsDesignAndPhotoType(stringBuffer, photoDataModel);
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
-
-                PhotoCreatorUtilV2.putBackground(photoDataModel);
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
-
-                PhotoCreatorUtilV2.putText(photoDataModel);
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
-
-                PhotoCreatorUtilV2.cropBitmapV2(stringBuffer, photoDataModel);
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
+                // An item that was still waiting when the batch was cancelled stops here, before
+                // anything is loaded.
+                stopIfInterrupted();
+
+                // runStep checks the interrupt flag after each step; the catch below resets a
+                // cancelled item to prepared, so it is ready to be selected again.
+                runStep(() -> PhotoCreatorUtilV2.loadAndSaveOriginalBitmap(stringBuffer, photo, dropboxToken, googleToken));
+                runStep(() -> PhotoCreatorUtilV2.getGroundworkDependsDesignAndPhotoType(stringBuffer, photoDataModel));
+                runStep(() -> PhotoCreatorUtilV2.putBackground(photoDataModel));
+                runStep(() -> PhotoCreatorUtilV2.putText(photoDataModel));
+                runStep(() -> PhotoCreatorUtilV2.cropBitmapV2(stringBuffer, photoDataModel));
 
                 stringBuffer.append("step: crop done\n");
                 stringBuffer.append("step: start filter \n");
 
-                PhotoCreatorUtilV2.putFilterV2(photoDataModel, null);
-                if (Thread.currentThread().isInterrupted())
-                    onInterrupt();
+                runStep(() -> PhotoCreatorUtilV2.putFilterV2(photoDataModel, null));
 
                 stringBuffer.append("step: filter done\n");
                 stringBuffer.append("step: all together\n");
 
-                // There are no interrupt checks after this step, so once compositing starts, the
-                // run continues to the saved file.
-                PhotoCreatorUtilV2.putAllTogether(stringBuffer, photoDataModel);
+                // Compositing and stickers can be cancelled too. The check after the stickers is
+                // the last one, so once the save starts, the run continues to the finished state.
+                runStep(() -> PhotoCreatorUtilV2.putAllTogether(stringBuffer, photoDataModel));
 
                 stringBuffer.append("step: all together done\n");
                 stringBuffer.append("step: stickers start\n");
 
-                PhotoCreatorUtilV2.drawStickersV2(stringBuffer, photoDataModel);
+                runStep(() -> PhotoCreatorUtilV2.drawStickersV2(stringBuffer, photoDataModel));
 
                 stringBuffer.append("step: sticker done\n");
 
@@ -146,15 +135,15 @@
                         .get(0)
                         .setCroppedPhotoPath("");
                 photo.setFinalPhotoPath("");
-                // Every caught failure uses up one automatic retry, including an interruption.
-                photo.setReprocessCountAutomatic(photo.getReprocessCountAutomatic() - 1);
                 endTime = Calendar.getInstance().getTimeInMillis();
-                if (e instanceof InterruptedException) {
-                    // Interruption is treated as a cancellation rather than a failure, so the item
-                    // returns to prepared instead of error.
+                if (isCancellation(e)) {
+                    // A cancellation says nothing about whether the photo can be rendered, so the
+                    // item returns to prepared and keeps all of its automatic retries.
                     photo.setState(PhotoCreatorUtilV2.PHOTO_STATE_PREPARED);
                     stringBuffer.append(String.format("Expected %s \n", e));
                 } else {
+                    // Only a genuine failure uses up one automatic retry.
+                    photo.setReprocessCountAutomatic(photo.getReprocessCountAutomatic() - 1);
                     photo.setState(PhotoCreatorUtilV2.PHOTO_STATE_ERROR);
                     stringBuffer.append(String.format("imageUrl %s, croppedPhotoPath %s, photoPosition %d, state %d\n",
                             photo.getPhotoItems().get(0).getImageURL(),
@@ -195,6 +184,40 @@
         throw new InterruptedException();
     }
 
+    /**
+     * One rendering step; it may throw everything that processPhoto records as an outcome.
+     */
+    private interface RenderStep {
+        void run() throws IOException, InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Runs the step and then stops the render if the thread was interrupted in the meantime.
+     */
+    private void runStep(RenderStep step) throws IOException, InterruptedException, ExecutionException {
+        step.run();
+        stopIfInterrupted();
+    }
+
+    private void stopIfInterrupted() throws InterruptedException {
+        // isInterrupted does not clear the flag, so the owner of the thread can still see it.
+        if (Thread.currentThread().isInterrupted())
+            onInterrupt();
+    }
+
+    /**
+     * Tells a cancelled run from a failed one. An interruption can arrive wrapped in another
+     * exception, or make a step fail while the interrupt flag is still set.
+     */
+    private boolean isCancellation(Exception e) {
+        if (Thread.currentThread().isInterrupted()) return true;
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(PhotoCreationTaskV2 photoCreationTask) {
         // Delegates to the item's ordering, the same ordering the batch sort uses.
